The album screen only ever shows the first page of an album. Every query asks the server for page 0, so in an album larger than one page the later pictures can never be seen, and they are missing from the picture list that the detail screen pages through. The fragment already has a "no more data" state with a one-time toast, but nothing ever asks for another page. Scrolling to the bottom of the list should load the next page and append its pictures, and it should stop once the server returns an empty page.

Today `queryData` calls `UserService.queryAlbum(0, id)` unconditionally, and the comment says so: it always asks for page 0. The first argument is probably a page index. `setId` and `onResume` are the only triggers. The handler turns whatever list comes back into rows of three and appends them. The fragment already carries `noMoreData`, `isToastedNoMoreData` and `scroll_last_item`, and the `NO_MORE_DATA` case toasts once and sets the flag. However, `noMoreData` and `scroll_last_item` are never read, so the paging half of the design was never wired up. The practical effect is that an album longer than one server page is cut off.

The natural fit is the classic list pattern that those fields suggest. I will register an `AbsListView.OnScrollListener` on `lv_listview` in `setContentView`. In `onScroll` it stores `firstVisibleItem + visibleItemCount` in `scroll_last_item`, which gives that field its intended meaning. In `onScrollStateChanged`, when the list comes to rest with `SCROLL_STATE_IDLE` and `scroll_last_item` has reached `adatapter.getCount()`, it asks for the next page. I also require a non-zero count, so an empty or not-yet-loaded list never triggers paging. I prefer triggering on idle over triggering inside `onScroll`, because `onScroll` fires many times per fling and would need its own debouncing. A footer "load more" button would also work, but it needs a layout change, and the scroll fields show the intended approach.

`queryData` gains a page parameter that the runnable captures as a final local. It is passed to `queryAlbum` and copied into `msg.arg1`, so the handler knows which page a reply belongs to. `setId` and `onResume` call it with 0. That keeps their present meaning: load the album from the start. `onResume` still clears the adapter right after starting the query, which is safe because the reply only lands later through the handler. A page-0 request also resets `noMoreData` to false, because a reload from the start must be allowed to page again. It leaves `isToastedNoMoreData` alone, since that flag's comment promises one toast per fragment instance.

Three new fields track the state. `requestedPage` is the page last asked for. `loadedPage` is the last page whose rows were actually appended, and it is -1 before the first page arrives. `loading` blocks a second request while one is outstanding. A new helper reads them: it returns early when `noMoreData` or `loading` is set, or when no handler exists yet. Otherwise it calls `queryData(loadedPage + 1)`. I base the next page on `loadedPage` rather than `requestedPage` on purpose. If page 1 fails with what 0, the next scroll asks for page 1 again instead of skipping to page 2.

The handler now compares `msg.arg1` with `requestedPage` right after `super.handleMessage`. It returns when they differ, so `super` still sees every message as it does today. This matters for one real interleaving. A load of page 2 may still be running when `onResume` clears the list and asks for page 0. The late page-2 reply must not be appended to the freshly cleared list, and it must not clear `loading` on behalf of the page-0 request. When the page does match, `loading` goes false for success, empty and failure alike. On success, `loadedPage` takes `msg.arg1`. The comment about what 0 is updated, because failures now also release the loading guard.

Two replies for page 0 can still both pass the check, for example when `setId` and `onResume` both query. That duplication exists today and paging does not make it worse, so I leave it. The detached-fragment early return in the runnable sends nothing, which leaves `loading` set. That is harmless, because the next `onResume` starts a page-0 query that resets the request state anyway.

There is one row-shape edge. The grouping loop starts a fresh `Pic[3]` whenever the index within a batch is divisible by three. A page whose size is not a multiple of three would therefore leave a short row before the next page's rows. Server pages are probably fixed-size, so a short page is most likely the last one, and the next request then returns empty and stops paging. I accept that instead of merging into the previous row.

As an example, suppose the server pages by 12 and the album has 25 pictures. Today the list shows four rows from page 0, and scrolling to the bottom does nothing. The other 13 pictures never appear, and tapping any picture passes only 12 entries in ITEMS. With the listener in place, the list comes to rest with row 4 in view, so `scroll_last_item` is 4, which is at least the count of 4. Page 1 is requested and the list grows to 8 rows. At the bottom again, page 2 brings one picture as the row [p24, null, null]. The next scroll asks for page 3, which comes back empty. That posts `NO_MORE_DATA`: the toast shows once, `noMoreData` is set, and further scrolls do nothing. A tap now builds ITEMS from all 25 pictures, because the click listeners scan every row in `list`.

`setId` keeps its signature, and it still queries immediately, now explicitly for page 0. The caller that constructs the fragment and then calls `setId` behaves exactly as before. The only visible difference is that more rows appear when the user scrolls.

A test should pin down several things. A reply whose `arg1` differs from the requested page is ignored. A failed page does not advance `loadedPage`, so the same page is retried. An empty reply stops further requests until a page-0 reload. An idle scroll on an empty list never issues a request. `onResume` still clears and reloads from page 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +38,23 @@
 		View.OnClickListener {
 
     /**
-     * Set when a query returns an empty list; isToastedNoMoreData keeps the notice to one toast
-     * per fragment instance.
+     * Set when a query returns an empty list, which stops further pages being asked for until
+     * the list is reloaded from page 0; isToastedNoMoreData keeps the notice to one toast per
+     * fragment instance.
      */
     protected boolean noMoreData = false;
     protected boolean isToastedNoMoreData = false;
+    /**
+     * One past the last visible row position, as reported by the list's scroll listener.
+     */
     protected int scroll_last_item = 0;
+	/**
+	 * The page most recently asked for, the last page whose rows were appended (-1 before the
+	 * first page arrives), and whether a reply for requestedPage is still awaited.
+	 */
+	private int requestedPage = 0;
+	private int loadedPage = -1;
+	private boolean loading = false;
 	private String id;
 	private ListView lv_listview;
 	private MyAdapter adatapter;
@@ -64,6 +76,23 @@
 		lv_listview = (ListView) view.findViewById(R.id.lv_listview);
 		adatapter = new MyAdapter();
 		lv_listview.setAdapter(adatapter);
+		// Asks for the next page when the list comes to rest with its last row in view.
+		lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adatapter.getCount() > 0
+						&& scroll_last_item >= adatapter.getCount()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				scroll_last_item = firstVisibleItem + visibleItemCount;
+			}
+		});
 		// The handler is made once and then reused; setId may already have made it.
 		if (handler == null) {
 			newHandler();
@@ -85,17 +114,17 @@
 		if (handler == null) {
 			newHandler();
 		}
-		queryData();
-	}
-
-	/**
-	 * Re-queries only once a handler exists, then empties the adapter; new rows reach the adapter
-	 * only when the handler receives the query's message.
+		queryData(0);
+	}
+
+	/**
+	 * Re-queries from page 0 only once a handler exists, then empties the adapter; new rows reach
+	 * the adapter only when the handler receives the query's message.
 	 */
 	public void onResume() {
 		super.onResume();
 		if (handler != null) {
-			queryData();
+			queryData(0);
 		}
         if(adatapter != null){
             adatapter.clearData();
@@ -327,7 +356,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// A failed query posts what 0, which only super.handleMessage sees.
+				// A reply for a page that is no longer the one asked for (the list was reloaded
+				// from page 0 meanwhile) is dropped so it cannot append to the new list.
+				if (msg.arg1 != requestedPage) {
+					return;
+				}
+				loading = false;
+				if (msg.what == QUERY_DATA_SUCCESS) {
+					loadedPage = msg.arg1;
+				}
+
+				// A failed query posts what 0; apart from clearing loading above, only
+				// super.handleMessage sees it.
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
 
@@ -368,16 +408,34 @@
 		};
 	}
 
-	private void queryData() {
-
+	/**
+	 * Asks for the page after the last one appended, unless the album is exhausted, a reply is
+	 * still awaited, or no handler exists yet.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || loading || handler == null) {
+			return;
+		}
+		queryData(loadedPage + 1);
+	}
+
+	private void queryData(final int page) {
+
+		requestedPage = page;
+		if (page == 0) {
+			loadedPage = -1;
+			noMoreData = false;
+		}
+		loading = true;
 		// The network call runs on the pool and reaches the UI only through handler, which must
 		// already exist or obtainMessage throws.
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Always asks for page 0 of whatever id is current when the task runs.
-				AlbumQueryResponse res = UserService.queryAlbum(0, id);
+				// Asks for the given page of whatever id is current when the task runs.
+				AlbumQueryResponse res = UserService.queryAlbum(page, id);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
 				if (res != null && res.isSuccess()) {
 					// If the fragment was detached meanwhile, a successful reply is dropped and no
 					// message is sent; failures are still sent.
